Each list-based stat event method puts its entire list into a single "events" parameter of a single call. An app that has queued many events can only send them as one ever-growing request, and one failure then covers the whole queue.

Let callers send a list in batches of a size they choose, for all four variants: plain, anonymous, SAKMobile and anonymous SAKMobile. Batches should go out in list order, one at a time, with a result for each, and stop at the first failure. An empty list should send nothing, and a non-positive size should be rejected. The existing methods must behave as they do now.

The methods that take a list all work the same way. They turn the list into JSON with GsonHolder.gson.toJson, store that text as one "events" parameter, and wrap the call's observable in an ObservableMap with the mapper for that method. In addEventsSakMobile, for example, nothing limits how many events go into that parameter. The size of the request therefore follows the size of the list, and the list succeeds or fails as a unit.

A caller could split the list and call the method repeatedly, but each caller would then have to get the ordering and the failure handling right. Subscribing to several returned observables at once says nothing about which request finishes first, and a failure in one does not hold back the others. That sequencing belongs next to the methods that build the calls, because it is the same for all four variants.

I want a batched counterpart for each of the four list methods: addEventsInBatches, addEventsAnonymouslyInBatches, addEventsSakMobileInBatches and addEventsSakMobileAnonymouslyInBatches. Each one takes the list and a batchSize and passes every batch to its single-call method. The API method name, the parser, the authorization setup and the mapper therefore stay defined in one place per variant. The common part is a private generic function, sendInBatches, which receives the sending step as a lambda and returns an Observable of whatever type that step emits.

I considered adding batchSize as a parameter with a default value to the existing methods. That would change their compiled signatures, and their return type would have to widen from ObservableMap to Observable. It would also raise the question of what the default should be, and I know of no server limit that would justify a number. Separate methods avoid both problems: the caller picks the size, and existing callers are untouched. SuperappKit creates StatsRequests with no arguments, and that keeps working because the constructor does not change.

For the sequencing I use Observable.fromIterable over the batches, followed by concatMap. flatMap would subscribe to several calls together and lose the order. Passing a list of ready observables to Observable.concat would keep the order, but it would build and serialize every request up front, including those that are never sent after a failure. With concatMap, the lambda runs for a batch only after the previous call's observable has completed, and an error ends the stream immediately.

Take five events e1 to e5. Today addEventsSakMobile sends one call whose "events" value is a JSON array of all five. With addEventsSakMobileInBatches and a batchSize of 2, there are three calls, holding e1 and e2, then e3 and e4, then e5 alone. If the second call fails, the subscriber gets the first call's mapped result and then the error, and the request for e5 is never built. For an empty list, addEventsSakMobile still sends "[]", while the batched method has no batches, makes no call and simply completes.

The standard chunked function covers the remaining input cases. It throws IllegalArgumentException when the size is zero or negative, and it does so when the batched method is called rather than on subscription, so the mistake surfaces where it is made. It also copies the elements into new lists immediately. A caller can therefore clear or extend its queue afterwards without changing what is sent, although the event objects themselves are still shared until their batch is serialized.

Two differences from the single-call methods matter to callers. The requests are built on subscription, and each later batch is serialized on the thread where the previous call completes. Also, subscribing again, for instance through retry, starts over from the first batch, so a caller that wants to resume should count the results it has received and pass only the remaining events. Both this counting and the move to the next batch rely on each call's observable emitting one result and then completing. That is probably how toObservable behaves for a request, but it still has to be checked.

A test should pin down the split of five events into groups of two, two and one, with their order intact, for each of the four variants and against the right API method. It should also check that no later request is made before the earlier one completes, that a failure in the second batch prevents the third, that an empty list makes no request, and that a batchSize of 0 throws even when the list is empty.

@@ -2,7 +2,8 @@
  * Builds stat-event API calls. Most methods serialize their list with the shared Gson instance
  * into one "events" parameter, configure the call as authorized or anonymous, and map the call's
  * observable through a mapper for that method. trackEvents takes a ready string, and trackVisitor
- * sends an app_id instead.
+ * sends an app_id instead. The InBatches methods split a list into several such calls and send them
+ * one after another, emitting one mapped result per call.
  */
 package com.vk.superapp.api.contract
 
@@ -12,6 +13,7 @@
 import callbacks.TrackVisitorParser
 import com.vk.superapp.api.generated.GsonHolder
 import decoders.AnonymousSakMobileParser
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import parsers.SakMobileParser
 import request.ApiRequest
@@ -36,6 +38,19 @@
         ObservableMap(call.toObservable(null), GeneratedSuperappApi.Stat.AddEventsAnonymouslyMapper)
     }
 
+    fun addEventsInBatches(events: List<*>, batchSize: Int) = run {
+        // Unlike addEvents, an empty list makes no call here.
+        sendInBatches(events, batchSize) { batch ->
+            addEvents(batch)
+        }
+    }
+
+    fun addEventsAnonymouslyInBatches(events: List<*>, batchSize: Int) = run {
+        sendInBatches(events, batchSize) { batch ->
+            addEventsAnonymously(batch)
+        }
+    }
+
     fun addEventsSakMobile(events: List<*>) = run {
         val call = ApiCalls.toCall(ApiRequest("statEvents.addSAKMobile", SakMobileParser(1)).apply {
             addParam(0, Int.MAX_VALUE, "events", GsonHolder.gson.toJson(events))
@@ -52,6 +67,18 @@
         )
         ApiCalls.configureAnonymous(call)
         ObservableMap(call.toObservable(null), GeneratedSuperappApi.Stat.AddSakMobileEventsAnonymouslyMapper)
+    }
+
+    fun addEventsSakMobileInBatches(events: List<*>, batchSize: Int) = run {
+        sendInBatches(events, batchSize) { batch ->
+            addEventsSakMobile(batch)
+        }
+    }
+
+    fun addEventsSakMobileAnonymouslyInBatches(events: List<*>, batchSize: Int) = run {
+        sendInBatches(events, batchSize) { batch ->
+            addEventsSakMobileAnonymously(batch)
+        }
     }
 
     fun trackEvents(str: String?) = run {
@@ -79,4 +106,17 @@
         // it.
         ObservableMap(ApiCalls.toCall(request).toObservable(null), GeneratedSuperappApi.Stat.TrackVisitorMapper)
     }
+
+    private fun <T : Any> sendInBatches(
+        events: List<*>,
+        batchSize: Int,
+        send: (List<*>) -> Observable<T>
+    ): Observable<T> {
+        // chunked copies the elements right away, so the caller may change its list afterwards. It
+        // throws IllegalArgumentException if batchSize is not positive.
+        val batches = events.chunked(batchSize)
+        // send runs for a batch only after the previous call has completed. A failed call ends the
+        // stream, so the requests for the batches after it are never built.
+        return Observable.fromIterable(batches).concatMap { batch -> send(batch) }
+    }
 }
